The layer callback in `AnimationStateUpdater` works out its horizontal scale, vertical scale and alpha in three separate places. Each one tests `flag` again and reads the state again, so it is hard to see that there are only three outcomes: animated, shown and hidden. The local names also mislead: a value called `targetAlpha` drives the scale, and `shouldDisableClipping` holds the transform origin. Please restructure this callback so that each call settles on one outcome, reads each state it needs once, and then applies it to the layer. The values applied in each outcome must stay as they are.

The kind 0 branch of `invoke` configures a layer: scale on both axes, alpha, and transform origin. The inputs behind scale and alpha are few. When `flag` is false, the values come from the animated states in `third` and `fourth`. When `flag` is true, they are fixed, and the only question is whether the background is shown. That makes three outcomes, but the code never states them as such. It computes `scaleX`, then `scaleY`, then `alpha`, and each computation repeats the test of `flag` and, where needed, the test of `showBackground.value`.

The repetition hides a simple fact, which is that both axes always get the same scale. To confirm it today, I have to compare an `if` expression for `scaleX` with a mutable `scaleY` that starts at 0.8f and is overwritten in two of the three cases. Alpha uses the opposite pattern: it starts at 1.0f and is overwritten when the layer is hidden. Anyone changing the hidden appearance has to find the right default in one place and the right override in another, and 0.8f appears twice.

The names make this worse. `targetAlpha` is `third`, and it feeds only the scale. `finalAlpha` is `fourth`, and it really is the alpha. `shouldDisableClipping` reads like a boolean, but its value is cast to `TransformOriginValue` and passed to `applyTransformOrigin`. The `value` argument is held in a local called `animatedContentTransitionScope`, although it is cast to `LayerScope`. I rename these locals after what they carry: `animatedScale`, `animatedAlpha`, `transformOrigin` and `layerScope`. The constructor parameters also have odd names, but a Kotlin caller may pass them by name, so I leave them alone and improve only the comment above them.

For the structure, I want one `if` chain with a branch per outcome, where each branch assigns both `scale` and `alpha`. Declaring them as `val` without an initial value makes the compiler check that every branch sets both, which the current defaults in `var` cannot do. Merging only the two scale computations would be a smaller step, but the alpha decision would still stand apart from the scale it belongs with. Splitting the class into one type per kind would be a larger step, and it could break code that relies on `AnimationStateUpdater` or its public fields, so I do not take it.

Take `flag` false, with 0.9 in `third` and 0.5 in `fourth`. The present lines read `third` twice and `fourth` once, and apply 0.9 to both axes and 0.5 as alpha. The new lines read each of them once and apply the same numbers. With `flag` true and the background hidden, the present lines read `showBackground.value` three times and arrive at 0.8, 0.8 and 0. The new lines read it once and reach the same result in the last branch. When the background is shown, both versions give 1 for all three values.

The single read also removes a theoretical inconsistency. If `showBackground.value` went from true to false between the present reads, one call could apply a horizontal scale of 1, a vertical scale of 0.8 and an alpha of 0. The state system probably gives a stable view during one callback, so I do not claim that this happens in practice. With one read, the three values agree without depending on that guarantee.

The order of work shifts slightly. Today the scale is already on the layer before `fourth` is read. In the new form, scale and alpha are both settled before the first `apply` call. This matters only if the value in `fourth` is not a `Number`: the cast still fails, but the layer has not been given a new scale by then. The order of the `apply` calls themselves stays the same: horizontal scale, vertical scale, alpha, transform origin. I also keep both casts of `value`, first to `LayerScope` and then to `LayerScopeImpl`, so an argument of the wrong type is still rejected in the same two steps.

Two comments deserve attention. The constructor comment says that only `third` feeds the scale, but it leaves the reader to work out what `fourth` is for and when either state matters. I say directly that they are the animated scale and the animated alpha, and that they are read only when `c` is false. The header can mention that one scale serves both axes, since that is now a visible property of the code.

A test should pin down the three outcomes with a layer that records what it receives: animated values passed through, 1 for everything when shown, and 0.8, 0.8 and 0 when hidden. Using different numbers for the two animated states matters, because equal numbers would not reveal a swap of `third` and `fourth`. It is also worth checking that the animated states are ignored when `flag` is true, and that the transform origin is applied in all three outcomes.

@@ -1,8 +1,9 @@
 /*
  * Applies one of two callbacks chosen by kind. Kind 0 writes scale, alpha and transform origin
- * onto a layer. Kind 1 sets two shared boolean refs and then forwards an entry to a handler. Each
- * public constructor fixes the kind and stores its four arguments in first to fourth in a fixed
- * order, and invoke casts them back in that same order, so the two must stay in step.
+ * onto a layer, with one scale for both axes. Kind 1 sets two shared boolean refs and then
+ * forwards an entry to a handler. Each public constructor fixes the kind and stores its four
+ * arguments in first to fourth in a fixed order, and invoke casts them back in that same order, so
+ * the two must stay in step.
  */
 package unnamed
 
@@ -22,8 +23,8 @@
      */
     constructor(firstRef: Ref.BooleanRef, secondRef: Ref.BooleanRef, handler: EntryHandler, clips: Boolean, options: EntryOptions) : this(1, clips, firstRef, secondRef, handler, options)
     /**
-     * Kind 0: flag is c. The two animated states are third and fourth, and only third feeds the
-     * scale.
+     * Kind 0: flag is c. The animated scale is third and the animated alpha is fourth. Both are
+     * read only when c is false.
      */
     constructor(c: Boolean, backgroundState: BackgroundState, originState: OriginState, animatedContentTransitionScope: AnimatedFloatState, animatedContentTransitionScope2: AnimatedFloatState) : this(0, c, backgroundState, originState, animatedContentTransitionScope, animatedContentTransitionScope2)
 
@@ -31,33 +32,29 @@
         when (kind) {
             0 -> {
                 val showBackground = (first as BackgroundState).shown
-                val shouldDisableClipping: ReadableState = second as OriginState
-                val targetAlpha = third as ReadableState
-                val finalAlpha = fourth as ReadableState
-                val animatedContentTransitionScope = value as LayerScope
-                var scaleY = 0.8f
-                var alpha = 1.0f
-                // When flag is false, both scale axes read third. When flag is true, scale is 1 if
-                // the background is shown and 0.8 if it is not.
-                val scaleX = if (!flag) (targetAlpha.value as Number).toFloat()
-                        else if (showBackground.value as Boolean) 1.0f else 0.8f
-                val layer = animatedContentTransitionScope as LayerScopeImpl
-                layer.applyScaleX(scaleX)
+                val transformOrigin: ReadableState = second as OriginState
+                val animatedScale = third as ReadableState
+                val animatedAlpha = fourth as ReadableState
+                val layerScope = value as LayerScope
+                val layer = layerScope as LayerScopeImpl
+                // When flag is false, the animated states decide. When flag is true, the values are
+                // fixed, and a hidden layer is drawn both shrunk and invisible.
+                val scale: Float
+                val alpha: Float
                 if (!flag) {
-                    scaleY = (targetAlpha.value as Number).toFloat()
+                    scale = (animatedScale.value as Number).toFloat()
+                    alpha = (animatedAlpha.value as Number).toFloat()
                 } else if (showBackground.value as Boolean) {
-                    scaleY = 1.0f
-                }
-                layer.applyScaleY(scaleY)
-                // With flag true, alpha is 1 while shown and 0 while hidden, so a hidden layer is
-                // drawn both shrunk and invisible.
-                if (!flag) {
-                    alpha = (finalAlpha.value as Number).toFloat()
-                } else if (!(showBackground.value as Boolean)) {
+                    scale = 1.0f
+                    alpha = 1.0f
+                } else {
+                    scale = 0.8f
                     alpha = 0.0f
                 }
+                layer.applyScaleX(scale)
+                layer.applyScaleY(scale)
                 layer.applyAlpha(alpha)
-                layer.applyTransformOrigin((shouldDisableClipping.value as TransformOriginValue).packedValue)
+                layer.applyTransformOrigin((transformOrigin.value as TransformOriginValue).packedValue)
             }
             else -> {
                 val firstRef = first as Ref.BooleanRef
